Before the start test can launch its JVM, it turns the class path into folders one entry after another. Every project jar without a classes folder beside it is unpacked in full before the next one is looked at, so the set-up waits for the sum of all the unpacking while the other processors sit idle. Please make this preparation take advantage of the machine. The started JVM must get the same class path in the same order, a jar listed twice must still work, and a failed unpack must still fail the set-up. Cover the preparation with a test of its own.

The set-up in `run` builds `cp` with a plain loop: it splits `java.class.path` and calls `folder` on each entry, adding the result before going on to the next. Most entries cost almost nothing, because `folder` returns the path unchanged when it is not a project jar, or returns the neighbouring `classes` folder when there is one. The expensive case is the last one, where it makes an `sg-cp` temporary directory and copies every file of the jar into it.

That copying is mostly inflating and writing small files, and each jar goes into a directory of its own. Nothing in one unpack depends on another, yet the loop makes each wait for the previous one, and the child process cannot be built until the last is finished. So the time before the launch is the sum of all unpacks, when it could come close to the longest single one.

I considered keeping the unpacked folders between runs. That would save more on a second run, but it needs a rule for when a folder is stale, and a wrong rule would start old classes and make the test lie. I also considered changing the copy inside a single jar, for instance splitting its files over threads. That complicates directory creation and helps only when one jar dominates. Working on several jars at once leaves the copy loop as it is and removes the obvious waiting.

The new `folders` method takes the class path text, submits one `folder` call per entry to a fixed pool sized to the available processors, and then collects the futures in the order they were submitted. The order matters more than anything else here: when two entries hold the same class, the first one wins. Reading the futures in sequence gives the same list as the loop, whichever unpack finishes first. Entries that need no unpacking also go through the pool, which costs a trivial task each and keeps the method free of a second copy of the conditions in `folder`.

One present detail does not survive concurrency. `folder` opens the jar through `FileSystems.newFileSystem` with a `jar:` URI, and the zip provider registers such file systems by their file. Two open at the same time for one jar means a `FileSystemAlreadyExistsException`. The sequential loop never meets this, because the try block closes each before the next call. With the pool, a jar listed twice on the class path could meet it, and only sometimes, which is the worst sort of failure. Opening by `Path` with a null class loader gives an independent, unregistered file system, so both unpacks can run together. The cast is needed because newer JDKs also have an overload that takes a map.

Take the class path a.jar, lib/x.jar, b.jar, a.jar, where a and b need unpacking and lib/x.jar does not. Under the present lines there are three unpacks in a row; if a costs four units and b costs one, the set-up waits nine. With at least three processors the new lines run them side by side and wait about four, disk contention aside. The resulting list has four elements in both cases: a folder for a, the text lib/x.jar, a folder for b, and a second folder for a. The temporary directory names are random, as they already are.

The gain has limits. With one processor the pool has one thread and behaves like the loop. With one jar to unpack there is nothing to overlap. A slow disk may flatten the difference as well. None of these cases becomes meaningfully worse, since the overhead is a handful of threads and small task objects.

Failures need a little thought. If an unpack throws, `get` throws an `ExecutionException` carrying the original as its cause, and `run` already declares `Exception`, so the set-up still fails before any process starts. The type on top differs, but the cause is in the trace. The pool is shut down in a finally block with `shutdownNow`, so its non-daemon threads do not linger after either outcome; after a success no work is left for it to cut short.

The test should pin down what a concurrent version can get wrong: the order, the contents and the repeated jar. It writes two small jars into a folder named `target`, which `folder` probably treats as the project's own, each with a nested file and a top-level one, whose text depends on the jar. The jars list no directory entries, so the nested file also shows that the directories get made. It then asks for exactly the four-entry class path above and checks the size, the untouched second entry and both files at positions 0, 2 and 3.

If a and b were swapped, the texts would differ and the test would fail. The repeated jar exercises the file system question, though a clash depends on timing, so the test can only make it likely to show, never certain. The new case lives in the same class, so it runs after the full set-up like the others; that is acceptable, as the set-up is itself the main user of `folders`.

@@ -1,23 +1,28 @@
 package net.caffeinemc.mods.sodium;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.OutputStream;
-import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * SmoothGL's keys and settings screen through the start's input lines: the start itself (the game and the mod from the
@@ -28,8 +33,7 @@
 
     @BeforeAll
     static void run() throws Exception {
-        List<String> cp = new ArrayList<>();
-        for (String e : System.getProperty("java.class.path").split(File.pathSeparator)) cp.add(folder(Path.of(e)));
+        List<String> cp = folders(System.getProperty("java.class.path"));
         Path log = Path.of("sg-start.log");
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dhost.gameDir=" + Files.createTempDirectory("sg-start"), "-cp", String.join(File.pathSeparator, cp),
@@ -54,7 +58,8 @@
         if (!jar.toString().endsWith(".jar") || !ours) return jar.toString();
         if (Files.isDirectory(jar.resolveSibling("classes"))) return jar.resolveSibling("classes").toString();
         Path dir = Files.createTempDirectory("sg-cp");
-        try (var fs = FileSystems.newFileSystem(URI.create("jar:" + jar.toUri()), Map.of())) {
+        // by path, not by URI: a URI's file system can be open only once, and the same jar may be unpacked twice at a time
+        try (var fs = FileSystems.newFileSystem(jar, (ClassLoader) null)) {
             try (var walk = Files.walk(fs.getPath("/"))) {
                 for (Path f : (Iterable<Path>) walk::iterator) {
                     Path to = dir.resolve(f.toString().substring(1));
@@ -66,6 +71,20 @@
         return dir.toString();
     }
 
+    /** The entries of a class path in their order, each as folder gives it; the jars are unpacked side by side. */
+    static List<String> folders(String classPath) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        try {
+            List<Future<String>> each = new ArrayList<>();
+            for (String e : classPath.split(File.pathSeparator)) each.add(pool.submit(() -> folder(Path.of(e))));
+            List<String> all = new ArrayList<>();
+            for (Future<String> f : each) all.add(f.get());
+            return all;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     /** What the start printed for the n-th (from 1) input line that is this one, up to the next line. */
     static String after(String line, int n) {
         int at = -1;
@@ -73,6 +92,30 @@
         assertTrue(at >= 0, line + " not read:\n" + out);
         int end = out.indexOf("\n> ", at + 1);
         return out.substring(at, end < 0 ? out.length() : end);
+    }
+
+    /** The start's class path keeps its order and its jars' files when unpacked, also with a jar listed twice. */
+    @Test
+    void classPathUnpacksInItsOrder(@TempDir Path tmp) throws Exception {
+        Path target = Files.createDirectories(tmp.resolve("target"));
+        for (String name : List.of("a", "b")) {
+            try (var zip = new ZipOutputStream(Files.newOutputStream(target.resolve(name + ".jar")))) {
+                zip.putNextEntry(new ZipEntry("deep/er/C.class"));
+                zip.write(name.getBytes(StandardCharsets.UTF_8));
+                zip.putNextEntry(new ZipEntry("top.json"));
+                zip.write((name + " top").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        String a = target.resolve("a.jar").toString(), b = target.resolve("b.jar").toString();
+        String other = Path.of("lib", "x.jar").toString();
+        List<String> got = folders(String.join(File.pathSeparator, a, other, b, a));
+        assertEquals(4, got.size());
+        assertEquals(other, got.get(1));
+        for (int i : new int[] {0, 2, 3}) {
+            String name = i == 2 ? "b" : "a";
+            assertEquals(name, Files.readString(Path.of(got.get(i), "deep", "er", "C.class")));
+            assertEquals(name + " top", Files.readString(Path.of(got.get(i), "top.json")));
+        }
     }
 
     /** SG-J10, SG-J11: F8 through the keyboard handler opens the settings screen, whose Fast Chests button a click flips. */
